The calendar helper can only move one day at a time from the current day, forward or back, in either the full or the trained list. A screen that wants to jump further, such as a week, has to move the current day through every day in between. Let callers ask for the day any number of positions away from the current one, in both directions, and check beforehand that such a day exists. The answers must follow the same rules as today's single steps, and those single steps must keep returning exactly what they return now.

The helper answers two questions about the current day: is there a neighbour, and what is it. `nextDates` and `prevDates` answer the first, `getNextDate` and `getPrevDate` the second. All four find the cursor with `indexOf` and then work with a distance of exactly one, which is written into each method twice, once for `dates` and once for `trained_dates`. No distance can be passed in, so nothing beyond the adjacent day can be reached directly.

A caller that wants the day a week ahead therefore has to walk there. It asks `nextDates`, takes `getNextDate`, makes that day the current one through `setCurrentDate`, and repeats this seven times. If the list runs out on the fifth step, the cursor has already moved and has to be put back. The lists are ordered and indexed, so all of this is work for what is really one addition.

The daily view screens already follow a check-then-fetch pattern with these methods, passing the trained flag each time. I want longer jumps to feel the same to them, so I add a matching pair: `hasDateAt` says whether a day exists at a given offset, and `getDateAt` returns it. A positive offset goes forward and a negative one goes back, which saves having separate methods for each direction.

Both need the same calculation, namely the cursor's index plus the offset, in the list that the flag selects. I put that in a private `indexAt`, next to the cursors it reads. It deliberately does no range check, because the two public methods treat the result differently: one tests it, the other uses it straight away. It takes no lock itself and says in its comment that the caller must hold `itemLock`, which both public methods do.

I could leave the four existing methods alone and put the new pair beside them. That would leave two versions of the same index rule in one class, and they could drift apart, so that an offset of one and `getNextDate` disagree some day. The single steps are just offsets of 1 and -1, so I let them delegate. The risk is changing what they answer at the edges, so I check each edge against the present conditions.

Take five days with the cursor at index 3. `nextDates` today compares 4 with 3 and returns true. With the new condition the target is 4, which is at least 0 and below 5, so it is true as well. At index 4 today's comparison is 4 > 4, which is false; the new target is 5, which is not below 5, so again false. In general, a last index greater than the cursor means the same as the cursor plus one being less than the size.

Going back, `prevDates` today requires the cursor index to be above 0. At index 0 it returns false, and the new target of -1 fails the lower bound. At index 1 it returns true, and the new target of 0 passes. The upper bound in the shared condition never matters for a step of -1, since a found cursor is always below the size and one less is too.

The case that needs care is a cursor that is not in the list, where `indexOf` gives -1. Today `nextDates` then reports true on a non-empty list and `getNextDate` returns the first day, while `prevDates` reports false and `getPrevDate` throws on index -2. The shared calculation gives targets 0 and -2, so all four results survive. On an empty list today's check is -1 > -1, which is false, and the new one is 0 < 0, also false.

For longer offsets I keep that same reading: a missing cursor counts as sitting just before the first day. An offset of 3 then lands on index 2, the third day. I considered refusing every jump when the cursor is missing, but then an offset of 1 would either contradict `getNextDate` or need a special case. One consistent rule, stated in the comments, is easier to rely on. An offset of 0 with a missing cursor gives -1 and is reported as not available.

With a real jump, take the same five days and the cursor at index 1. Today the only forward answer is index 2. Under the new lines an offset of 3 gives index 4, so `hasDateAt` returns true and `getDateAt` returns the last day. An offset of 4 gives index 5: `hasDateAt` returns false, and `getDateAt` throws `IndexOutOfBoundsException`, just as `getNextDate` does past the end. An offset of -1 gives the first day, and -2 is refused.

I also weighed clamping, so that a week's jump near the end would land on the last day. That is friendly for a button, but it hides the difference between moving seven days and moving two, and it does not match the strict single steps, which have to go on throwing. A screen can disable its jump control from `hasDateAt`, much as it presumably does with the single-step checks. Clamping can be built on top of this later if somebody needs it.

The locking stays equivalent. Each single-step method holds `itemLock` today for its lookup and its read, and the delegated call holds the same lock over both. The four methods no longer need a synchronized block of their own, because they do nothing outside that call. Checking and then fetching are still two separate acquisitions, as they are now, so a list replaced in between can still make a fetch fail; the new pair shares that limit and does not widen it. Extreme offsets are safe in the check too: if the addition overflows, the result lands outside any possible list and is refused.

The comments have to move with the code. The notes about the last index, the missing cursor and the exceptions describe behaviour that remains true, so I keep their substance at the single-step methods and give the general rule at `getDateAt` and `hasDateAt`. The description at the top of the class gets a sentence saying that longer jumps use the same check-first convention. `getDateAt` also states that it returns the list's own object and leaves the cursor where it is, since a caller might otherwise expect a jump to move the current day.

A test should load five distinct days and put the cursor at each index in turn, checking that offsets of 1 and -1 agree with the four existing methods. It should cover longer offsets landing on the first and last day and one past each end, plus a missing cursor and an empty list. Running it for both values of the trained flag, with lists of different lengths, would catch a mix-up between the list and its cursor. Such a test probably needs `Day` objects whose equality behaves as `indexOf` expects, so how they are built has to be checked first.

@@ -4,7 +4,7 @@
  * flag to pick the list and cursor, and all access holds the static lock that getInstance uses.
  * Callers load a list with setDates and set a cursor with setCurrentDate. They then check
  * nextDates or prevDates before calling getNextDate or getPrevDate, which index without bounds
- * checks.
+ * checks. Jumps of any other length work the same way, with hasDateAt checked before getDateAt.
  */
 package eu.jalvirix.hiengage.beretta.utils;
 
@@ -45,6 +45,18 @@
     private ActivityResponseModel.Day currentTrainedDate;
 
     /**
+     * Index of the day that lies offset positions from the cursor, not checked against the list.
+     * A cursor that is not in the list counts as index -1, just before the first day. The caller
+     * must hold itemLock.
+     */
+    private int indexAt(int offset, boolean trained){
+        if (!trained)
+            return dates.indexOf(currentDate) + offset;
+        else
+            return trained_dates.indexOf(currentTrainedDate) + offset;
+    }
+
+    /**
      * A null list is ignored and keeps the previous contents. Otherwise the days are copied into
      * the internal list, so later changes to the caller's list have no effect. The matching cursor
      * is not reset.
@@ -69,26 +81,31 @@
      *  or the full list of dates.
      */
     public ActivityResponseModel.Day getNextDate(boolean trained){
-       synchronized (itemLock) {
-           // Example: a cursor at index 3 of five days returns index 4. A cursor at the last index
-           // throws IndexOutOfBoundsException, and a cursor not in the list (indexOf -1) returns
-           // the first day.
-           if (!trained)
-               return dates.get((dates.indexOf(currentDate) + 1));
-           else
-               return trained_dates.get((trained_dates.indexOf(currentTrainedDate) + 1));
-       }
+        // Example: a cursor at index 3 of five days returns index 4. A cursor at the last index
+        // throws IndexOutOfBoundsException, and a cursor not in the list (indexOf -1) returns
+        // the first day.
+        return getDateAt(1, trained);
     }
 
     public ActivityResponseModel.Day getPrevDate(boolean trained){
-       synchronized (itemLock) {
-           // A cursor at index 0 gives index -1, and one not in the list gives -2, and either
-           // throws IndexOutOfBoundsException.
-           if (!trained)
-               return dates.get((dates.indexOf(currentDate) - 1));
-           else
-               return trained_dates.get((trained_dates.indexOf(currentTrainedDate) - 1));
-       }
+        // A cursor at index 0 gives index -1, and one not in the list gives -2, and either
+        // throws IndexOutOfBoundsException.
+        return getDateAt(-1, trained);
+    }
+
+    /**
+     * Returns the day that lies offset positions from the current one, later in the list for a
+     * positive offset and earlier for a negative one. The result is the list's own object, and
+     * the cursor does not move. Throws IndexOutOfBoundsException where hasDateAt gives false.
+     */
+    public ActivityResponseModel.Day getDateAt(int offset, boolean trained){
+        synchronized (itemLock) {
+            int index = indexAt(offset, trained);
+            if (!trained)
+                return dates.get(index);
+            else
+                return trained_dates.get(index);
+        }
     }
 
     /**
@@ -148,47 +165,26 @@
     }
 
     public boolean nextDates(boolean trained){
-          synchronized (itemLock) {
-              if (!trained){
-                  int ncd =dates.indexOf(currentDate);
-                  int dim = dates.size();
-                  // True while the cursor is before the last index. With five days, index 3 gives
-                  // 4 > 3, which is true, and index 4 gives false. An absent cursor (-1) on a
-                  // non-empty list also gives true.
-                  if((dim-1)>ncd)
-                      return true;
-                  else
-                      return false;
-              }
-
-              else{
-                  int ncd = trained_dates.indexOf(currentTrainedDate);
-                  int dim = trained_dates.size();
-                  if((dim-1)>ncd)
-                      return true;
-                  else
-                      return false;
-              }
-          }
+        // True while the cursor is before the last index. With five days, index 3 gives true and
+        // index 4 gives false. An absent cursor (-1) on a non-empty list also gives true.
+        return hasDateAt(1, trained);
     }
 
     public boolean prevDates(boolean trained){
+        // An absent current day (-1) reports false, as getPrevDate would then throw.
+        return hasDateAt(-1, trained);
+    }
+
+    /**
+     * Tells whether getDateAt has a day to return for the same offset. With five days and the
+     * cursor at index 1, offsets from -1 to 3 give true. An absent cursor counts as lying just
+     * before the first day, so offset 1 is then the first day and offset 0 gives false.
+     */
+    public boolean hasDateAt(int offset, boolean trained){
         synchronized (itemLock) {
-            if (!trained){
-                int ncd =dates.indexOf(currentDate);
-                // An absent current day (-1) reports false, as getPrevDate would then
-                // throw.
-                if(0<ncd)
-                    return true;
-                else
-                    return false;
-            }else{
-                int ncd =trained_dates.indexOf(currentTrainedDate);
-                if(0<ncd)
-                    return true;
-                else
-                    return false;
-            }
+            int index = indexAt(offset, trained);
+            int dim = trained ? trained_dates.size() : dates.size();
+            return index >= 0 && index < dim;
         }
     }
 }
